The mod registers its entity renderers from client setup, and its client event subscriber is not limited to the client. The file header says this work happens "on the client only", but nothing enforces that. A dedicated server still subscribes the class, and that class points at renderer code that exists only on the client. Client setup can also run alongside other mods, and during it each renderer is written into a shared table with no guard. Renderers should be registered through Forge's renderer-registration event and only on the physical client, with every entity keeping the same renderer it has today.

Today the nested ClientModEvents class carries `@Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)` and nothing else. It has one static listener, onClientSetup, which takes an FMLClientSetupEvent. That listener calls `EntityRenderers.m_174036_` once per entity type, pairing a `ModEntityTypes` entry's `get()` with a renderer constructor reference. The calls cover NAONE, NATHREE, the Y family, the dog types, the custom vanilla look-alikes, and so on, and the file header describes this as happening "on the client only".

The first problem is that the annotation sets no `value`. Forge's subscriber annotation defaults to both distributions, so on a dedicated server the loader still scans and registers ClientModEvents on the mod bus. FMLClientSetupEvent never fires there, so the body never runs. Even so, the class itself references `EntityRenderers`, `ChickenRenderer` and roughly forty of the mod's renderer classes, all of which live on the client side. Whether that blows up depends on how eagerly the event bus and the JVM resolve those references. Relying on that timing is fragile, and the header comment promises more than the annotation delivers.

The second problem is where the registration happens. Client setup is one of the parallel lifecycle events: listeners from different mods may run at the same time on worker threads. That is exactly why `commonSetup` wraps its own registrations in `enqueueWork`. `EntityRenderers.m_174036_` writes into a static map shared by every mod, and nothing here serialises those writes. Forge provides a dedicated event for this, `EntityRenderersEvent.RegisterRenderers`. It fires on the mod bus when entity renderers are being built, which is probably on the render thread and not in parallel with other mods' setup. Its `registerEntityRenderer` method takes the same pair of an entity type and a renderer provider.

So the change has two parts. ClientModEvents gets `value = Dist.CLIENT` on its subscriber annotation, so it is only ever attached on a physical client. The listener then takes `EntityRenderersEvent.RegisterRenderers` in place of `FMLClientSetupEvent`, and each registration becomes `event.registerEntityRenderer(type, Renderer::new)`. The bus works out which event a static `@SubscribeEvent` method wants from its parameter type, just as the constructor's comment says for `commonSetup`. Changing the parameter is therefore all it takes to move the work to the new event.

I considered keeping FMLClientSetupEvent and wrapping every call in `event.enqueueWork`, mirroring `commonSetup`. That would fix the threading concern, and adding `Dist.CLIENT` would fix the server side. But it keeps the mod on the general-purpose hook when a purpose-built one exists. It would also be the only thing left using client setup here, and leaving that shape behind invites the next renderer to be added the old way. The dedicated event also hands the registration method to the listener as an argument, so nothing in this class needs to reach the static `EntityRenderers` entry point any more.

I also considered moving ClientModEvents into its own file under the client package. That is a bigger structural move than the problem needs. The `Dist.CLIENT` restriction on the nested class already keeps the server from attaching it, and other code may refer to `TutorialMod.ClientModEvents` by that name. The class stays where it is, under the same name.

The mapping itself must not change. Every entity type keeps exactly the renderer it has now. MODIRONGOLEM still gets `CustomIronGolemRenderer`. MODPIG and MODPIGDEMO still share `ModPigRenderer`. CUSTOMCHICKEN still gets Minecraft's own `ChickenRenderer`. The four `MinecraftMobRenderers` nested renderers stay on the four CUSTOM types they serve now. The order of the calls stays as it is. Order should not matter for a map keyed by entity type, but keeping it makes the two versions easy to compare line by line.

Type inference carries over unchanged. Both the old static method and the event's `registerEntityRenderer` take an entity type of some subtype of `T` and a provider for `T`. So a constructor reference like `NAOneRenderer::new` against `ModEntityTypes.NAONE.get()` resolves the same way it does now. The vanilla `ChickenRenderer::new` against CUSTOMCHICKEN also keeps compiling, presumably because that entity type is a chicken subtype, as it must be for the current call to compile.

The imports follow from this. `EntityRenderers` and `FMLClientSetupEvent` have no other use in the file and go. `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.client.event.EntityRenderersEvent` come in, placed alphabetically among the existing Forge imports. `ChickenRenderer` stays because CUSTOMCHICKEN still uses it.

Several comments now say something false and need updating. The file header says ClientModEvents "handles client setup". It should now say the class answers the renderer-registration event on the physical client. The constructor comment explains that ModEntityTypes must get the bus because "onClientSetup later calls get()". The listener will be called `onRegisterRenderers`, so that name changes. The listener's Javadoc, "Client setup fires after the registries are populated", becomes the same claim about renderer registration. That claim still holds: the event fires when renderers are built, which happens after registries are frozen. I also add a short Javadoc on ClientModEvents itself saying why it is restricted to the client. The comments inside the body stay true as written: the Y family note, the MODPIGDEMO note, the ChickenRenderer note and the nested-class note.

Here are two concrete cases. On a dedicated server today, ClientModEvents is subscribed to the mod bus, because the default distribution list includes the server, even though its listener never fires. Afterwards the loader skips the class on a dedicated server entirely, and no renderer class is ever looked up there. On a client today, NAONE's type is put into the shared renderer map with `NAOneRenderer::new` from a client-setup worker, at a moment that may overlap other mods doing the same. Afterwards the same pair is handed to `registerEntityRenderer` when Forge asks for renderers. The game then creates `NAOneRenderer` for NAONE just as before. MODPIGDEMO likewise still ends up drawn by `ModPigRenderer`.

Nothing a caller depends on shifts. `TutorialMod` keeps its constructor, its `MOD_ID` and its `@Mod` annotation, so constructing the mod still yields a `TutorialMod` instance, which is what the loading test checks. The constructor body, the registry order, `GeckoLib.initialize()`, `commonSetup` and the game-bus registration are untouched. Only the private timing of renderer hookup and the distribution filter change.

A test for this is best as a client-side smoke check. It should fire (or simulate) the renderer-registration event against ClientModEvents and assert three things. Each of the roughly forty entity types should end up with a provider. MODPIG and MODPIGDEMO should both resolve to `ModPigRenderer`. CUSTOMCHICKEN should resolve to the vanilla chicken renderer. A separate check that reads the subscriber annotation and asserts its value is exactly the client distribution would pin down the server-side fix, without having to boot a dedicated server in the test.

@@ -3,9 +3,10 @@
  * to each content registry class: items, blocks, villagers, paintings, world features, fluids,
  * block entities, recipes, entity types and particles. It also starts GeckoLib. It then hooks
  * commonSetup, which queues network-message and villager point-of-interest registration. On the
- * client only, the nested ClientModEvents class handles client setup by pairing each custom entity
- * type with the renderer that draws it. That step reads entries through ModEntityTypes, so it
- * relies on the entity registration begun in the constructor.
+ * physical client only, the nested ClientModEvents class answers Forge's renderer-registration
+ * event by pairing each custom entity type with the renderer that draws it. That step reads
+ * entries through ModEntityTypes, so it relies on the entity registration begun in the
+ * constructor.
  */
 package net.jallazo.jallazo;
 
@@ -70,12 +71,12 @@
 import net.jallazo.jallazo.world.feature.ModConfiguredFeatures;
 import net.jallazo.jallazo.world.feature.ModPlacedFeatures;
 import net.minecraft.client.renderer.entity.ChickenRenderer;
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -118,8 +119,8 @@
         ModFluids.register(modEventBus);
         ModFluidTypes.register(modEventBus);
 
-        // ModEntityTypes must be handed the bus here because onClientSetup later calls get() on
-        // its entries.
+        // ModEntityTypes must be handed the bus here because onRegisterRenderers later calls get()
+        // on its entries.
         ModBlockEntities.register(modEventBus);
         ModRecipes.register(modEventBus);
         ModEntityTypes.register(modEventBus);
@@ -151,79 +152,83 @@
     }
 
 
-    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    /**
+     * Subscribed on the physical client only, so a dedicated server never attaches this class or
+     * looks up the renderer classes it refers to.
+     */
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
     {
         /**
-         * Client setup fires after the registries are populated, so each ModEntityTypes get() here
-         * returns a registered type.
+         * Renderer registration fires after the registries are populated, so each ModEntityTypes
+         * get() here returns a registered type.
          */
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event)
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
         {
             // Each call pairs an entity type with a constructor reference for its renderer, so no
             // renderer object is created in this method itself.
-            EntityRenderers.m_174036_(ModEntityTypes.NAONE.get(), NAOneRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.NATHREE.get(), NAThreeRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MODVILLAGER.get(), ModVillagerRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MODCREEPER.get(), ModCreeperRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MODIRONGOLEM.get(), CustomIronGolemRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MODPIG.get(), ModPigRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MODWITCH.get(), ModWitchRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MODCAVESPIDER.get(), ModCaveSpiderRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntityTypes.BIGDOG.get(), BigDogRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MEDIUMDOG.get(), MediumDogRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.NAONE.get(), NAOneRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.NATHREE.get(), NAThreeRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MODVILLAGER.get(), ModVillagerRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MODCREEPER.get(), ModCreeperRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MODIRONGOLEM.get(), CustomIronGolemRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MODPIG.get(), ModPigRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MODWITCH.get(), ModWitchRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MODCAVESPIDER.get(), ModCaveSpiderRenderer::new);
+
+            event.registerEntityRenderer(ModEntityTypes.BIGDOG.get(), BigDogRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MEDIUMDOG.get(), MediumDogRenderer::new);
 
             // The YA through YI types each get the renderer class with the matching name.
-            EntityRenderers.m_174036_(ModEntityTypes.YA.get(), YARenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.YB.get(), YBRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.YC.get(), YCRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.YD.get(), YDRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.YE.get(), YERenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.YF.get(), YFRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.YG.get(), YGRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.YH.get(), YHRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.YI.get(), YIRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntityTypes.PIRANHAPLANT.get(), PiranhaPlantRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.HOMELESSVILLAGER.get(), HomelessVillagerRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MUSHROOMVILLAGER.get(), MushroomVillagerRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntityTypes.BIGSTEVE.get(), BigSteveRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntityTypes.AMBULANCE.get(), AmbulanceRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MINIDOCTOR.get(), MiniDoctorRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MINIPATIENT.get(), MiniPatientRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.HOSPITALVILLAGER.get(), HospitalVillagerRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntityTypes.POLICE.get(), PoliceRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntityTypes.BULBASAUR.get(), BulbasaurRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.CHARMANDER.get(), CharmanderRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.CHOMPER.get(), ChomperRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.CUSTOMCOW.get(), CustomCowRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.CUSTOMPIG.get(), CustomPigRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.CUSTOMPLAYER.get(), CustomPlayerRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MODCHICKEN.get(), ModChickenRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.YA.get(), YARenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.YB.get(), YBRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.YC.get(), YCRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.YD.get(), YDRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.YE.get(), YERenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.YF.get(), YFRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.YG.get(), YGRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.YH.get(), YHRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.YI.get(), YIRenderer::new);
+
+            event.registerEntityRenderer(ModEntityTypes.PIRANHAPLANT.get(), PiranhaPlantRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.HOMELESSVILLAGER.get(), HomelessVillagerRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MUSHROOMVILLAGER.get(), MushroomVillagerRenderer::new);
+
+            event.registerEntityRenderer(ModEntityTypes.BIGSTEVE.get(), BigSteveRenderer::new);
+
+            event.registerEntityRenderer(ModEntityTypes.AMBULANCE.get(), AmbulanceRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MINIDOCTOR.get(), MiniDoctorRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MINIPATIENT.get(), MiniPatientRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.HOSPITALVILLAGER.get(), HospitalVillagerRenderer::new);
+
+            event.registerEntityRenderer(ModEntityTypes.POLICE.get(), PoliceRenderer::new);
+
+            event.registerEntityRenderer(ModEntityTypes.BULBASAUR.get(), BulbasaurRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CHARMANDER.get(), CharmanderRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CHOMPER.get(), ChomperRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CUSTOMCOW.get(), CustomCowRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CUSTOMPIG.get(), CustomPigRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CUSTOMPLAYER.get(), CustomPlayerRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MODCHICKEN.get(), ModChickenRenderer::new);
             // MODPIGDEMO reuses ModPigRenderer, the class already given to MODPIG, so both types
             // are drawn by that class.
-            EntityRenderers.m_174036_(ModEntityTypes.MODPIGDEMO.get(), ModPigRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MODPLAYER.get(), ModPlayerRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.NATWO.get(), NATwoRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.RUNNYNOSE.get(), RunnyNoseRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.SMALLDOG.get(), SmallDogRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.SQUIRTLE.get(), SquirtleRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.PHANTOM.get(), PhantomRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MODPIGDEMO.get(), ModPigRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MODPLAYER.get(), ModPlayerRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.NATWO.get(), NATwoRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.RUNNYNOSE.get(), RunnyNoseRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.SMALLDOG.get(), SmallDogRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.SQUIRTLE.get(), SquirtleRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.PHANTOM.get(), PhantomRenderer::new);
             // CUSTOMCHICKEN is paired with Minecraft's own ChickenRenderer rather than a class
             // from this mod.
-            EntityRenderers.m_174036_(ModEntityTypes.CUSTOMCHICKEN.get(), ChickenRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CUSTOMCHICKEN.get(), ChickenRenderer::new);
             // These four renderers, like CustomIronGolemRenderer above, are nested classes of
             // MinecraftMobRenderers.
-            EntityRenderers.m_174036_(ModEntityTypes.CUSTOMCREEPER.get(), CustomCreeperRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.CUSTOMILLAGER.get(), CustomIllagerRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.CUSTOMVILLAGER.get(), CustomVillagerRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.CUSTOMZOMBIE.get(), CustomZombieRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CUSTOMCREEPER.get(), CustomCreeperRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CUSTOMILLAGER.get(), CustomIllagerRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CUSTOMVILLAGER.get(), CustomVillagerRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CUSTOMZOMBIE.get(), CustomZombieRenderer::new);
 
 
         }
